Updating a backup's exclude patterns and deleting a backup both resolve the backup's friend through the same long server lookup, copied word for word. Both paths should share one lookup, so that any later change to how the friend is resolved or checked happens in one place.

Today `updateExcludePatterns` and the public `deleteBackup(BackupConfiguration, LoggedInInjector)` each contain the same expression. It calls `friendshipServerConnector.getFriend2` with the configuration's friend id and the session's `ServerAuthenticationToken`, then `orElseThrow()`, then `toUserInfo()`. Only the first copy has a comment explaining that the friend is looked up on the server and that `orElseThrow` fails when the server returns nothing. The second copy has no comment. If the lookup changes, for example to give a clearer failure, one copy could easily be missed.

I want to move the expression into one private method that takes the configuration and the `LoggedInInjector` and returns the `UserInfo`. Both call sites then become a single line. The explanatory comment moves onto that method, where it covers both uses. I considered reusing `friendService.findFriend`, which `startBackup` uses. That would change behaviour, though: it reads the locally known friends rather than asking the server, and it throws `IllegalArgumentException` rather than `NoSuchElementException`. This is meant to be a pure refactor, so the server lookup and its exception stay exactly as they are.

Nothing else has to change. Both methods stay public with the same signatures, and the controller that calls them keeps working unchanged. In `deleteBackup` the `ConnectionFactory` is still fetched before the friend, so the order of lookups is the same. In `updateExcludePatterns` the friend is still resolved before the copy with new patterns is stored. The comment about the copy keeping the configuration id stays where it is, and it remains true.

Take a configuration whose friend id is 42. If the server knows friend 42, both methods get the same `UserInfo` as before and go on to store or delete. If the server does not return friend 42, both still throw `NoSuchElementException` from `orElseThrow` before anything is sent. A test can check that `deleteBackup` and `updateExcludePatterns` still fail without calling `forceSend` when the friend lookup is empty.

@@ -369,9 +369,7 @@
 
 	public BackupConfiguration updateExcludePatterns(BackupConfiguration backupConfiguration, List<String> excludePatterns, LoggedInInjector injector)
 	{
-		// The friend is looked up on the server by the configuration's friend id, and orElseThrow
-		// fails if the server does not return them.
-		UserInfo friend = friendshipServerConnector.getFriend2(backupConfiguration.getFriend(), injector.getInstance(ServerAuthenticationToken.class).get()).orElseThrow().toUserInfo();
+		UserInfo friend = getFriendFromServer(backupConfiguration, injector);
 		// The copy keeps the configuration id and differs only in the exclude patterns.
 		BackupConfiguration updatedBackupConfiguration = backupConfiguration.withExcludePatterns(excludePatterns);
 		storeBackupConfiguration(updatedBackupConfiguration, injector, friend);
@@ -397,8 +395,17 @@
 	public void deleteBackup(BackupConfiguration backupConfiguration, LoggedInInjector injector)
 	{
 		ConnectionFactory connectionFactory = injector.getInstance(ConnectionFactory.class);
-		UserInfo friend = friendshipServerConnector.getFriend2(backupConfiguration.getFriend(), injector.getInstance(ServerAuthenticationToken.class).get()).orElseThrow().toUserInfo();
+		UserInfo friend = getFriendFromServer(backupConfiguration, injector);
 		deleteBackup(backupConfiguration, friend, connectionFactory, injector.getInstance(LocalItemCache.class));
+	}
+
+	/**
+	 * The friend is looked up on the server by the configuration's friend id, and orElseThrow
+	 * fails if the server does not return them.
+	 */
+	private UserInfo getFriendFromServer(BackupConfiguration backupConfiguration, LoggedInInjector injector)
+	{
+		return friendshipServerConnector.getFriend2(backupConfiguration.getFriend(), injector.getInstance(ServerAuthenticationToken.class).get()).orElseThrow().toUserInfo();
 	}
 
 	/**
